On the feedback screen, attached images and a photo being taken exist only in memory. If the system destroys the screen while the camera or gallery is in front, or on a configuration change, it comes back with no thumbnails, and the photo just taken is dropped without any message. The user has to attach everything again, even though those images are already on the server.

When the screen is recreated, it should show the same images in the same order, still open, remove and submit them as before, and still upload the photo the camera returns.

The feedback screen is most likely to be destroyed exactly when it is used as intended: it sends the user to the camera, which is a heavy app, and the system may reclaim the activity behind it. When that happens, onCreate runs again with a non-null savedInstanceState. Today it passes that bundle to super and then only sets the content view, injects the views, calls init() and calls setListener(). Nothing there reads back which images were attached.

Two things are lost. The first is the photo in progress. The REQUESTCODE_TAKE branch works from this.file, which only takephoto() sets, and skips everything when it is null. A recreated instance has never run takephoto(), so the result arrives, the null check fails and the user sees nothing at all, not even the failure toast. The second is every earlier upload, because onSuccess records the server path in paths and the local file in list, and both are plain fields of the destroyed instance.

Take a user who has uploaded two images, whose server paths are "a" and "b", and then opens the camera. If the activity is destroyed meanwhile, the present code comes back with empty paths, no thumbnails and a null this.file, so the third photo is ignored too. With the saved state in place, onCreate rebuilds "a" and "b" in that order and points file at the same photo path again. The camera result then passes the null check and goes on to be compressed and uploaded as the third image. If nothing destroys the activity, savedInstanceState is null on the only onCreate call and the screen behaves as it does now.

The natural tool is onSaveInstanceState. The platform calls it before it may reclaim the activity, and does not call it when the user backs out, so a finished feedback does not leak into the next one. Writing the images to preferences or a file would survive too, but then I would have to decide when to clear them, and a stale attachment in a new feedback is worse than a lost one. Blocking recreation through the manifest would cover rotation at best and would do nothing about a reclaimed process.

What to save needs some thought. paths is already a list of strings. list holds Images objects, and for a restored thumbnail I need the local file path as text, because setImageNormal takes a "file://" string. I prefer to keep that text in a small list of its own, localPaths, and rebuild the Images objects from it. The bundle then contains nothing but strings, and saved state does not depend on how Images is serialized. The cost is one more list that has to stay in step with the others.

That cost falls in two places. Every successful upload must append to localPaths, and removeImage must drop the same index from it as from list and paths. The big-picture viewer calls removeImage with a position, so if localPaths missed a removal, the next recreation would pair the wrong picture with a server path. With "a", "b" and "c" attached, removing position 1 leaves "a" and "c" in paths, and localPaths has to lose its middle entry as well.

I do not want a second copy of the code that attaches an image. The sequence in onSuccess (add to the lists, load the thumbnail, insert it before the add tile, call changeImg) is exactly what restoring needs once per saved image. I move it into addImage and call it from both sides. changeImg stays the last step and untouched. It probably does the numbering and the click handling, so a restored thumbnail should get the same treatment as a fresh one, including whatever happens to the add tile when the row is full.

Order matters in onCreate. Restoring has to come after init(), because it needs the lists and the add tile that the insertion index of getChildCount() - 1 counts on. It goes after setListener() so that the screen is fully set up first. It still runs before the camera result is delivered, since the platform hands over activity results only after onCreate. The comment in the camera branch saying that only takephoto() sets this.file stops being true, so it has to mention the restored value.

Some edges remain. An upload still running when the activity is destroyed reports to the old instance, so that image is still lost; fixing this would mean moving uploads out of the activity, which is a much larger job. If a local file has been deleted in the meantime, the thumbnail probably stays blank, but its server path is kept and can still be submitted. With no image attached, both saved lists are empty and the loop does nothing. With no photo taken, the saved path is null and file stays null.

A test should attach two images, save the state, create a new activity from that bundle and check that both thumbnails are there in order before the add tile. It should then remove position 0, recreate again and check that only the second image remains, which pins the lists together. A separate case should call takephoto(), recreate the screen, deliver an OK result and check that an upload starts. A plain first start with a null bundle should still show only the add tile.

@@ -76,6 +76,13 @@
      */
     private static final int REQUESTCODE_TAKE = 1;// 拍照
     private static final int REQUESTCODE_PICK = 0;// 相册
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_LOCAL_PATHS = "feedback_local_paths";
+    private static final String STATE_PHOTO = "feedback_photo";
+    /**
+     * Local file path of each thumbnail, in the same order as paths, kept as text for saving.
+     */
+    private final ArrayList<String> localPaths = new ArrayList<String>();
     private File file;
     private SelectImageDialog imageDialog;
     /**
@@ -126,6 +133,52 @@
         ViewUtils.inject(this);
         init();
         setListener();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+        outState.putString(STATE_PHOTO, file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the uploaded images and the pending camera file after the system recreated the
+     * activity, for example while the camera was in front.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        file = photoPath == null ? null : new File(photoPath);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        List<String> savedLocalPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (savedPaths != null && savedLocalPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                ImageView imageView = new ImageView(this);
+                imageView.setLayoutParams(params);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                addImage(imageView, savedPaths.get(i), savedLocalPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records one uploaded image and shows its thumbnail. paths, localPaths and list are appended
+     * together so that their indices match the thumbnail's tag set in changeImg.
+     */
+    private void addImage(ImageView imageView, String path, String localPath) {
+        paths.add(path);
+        localPaths.add(localPath);
+        Images images = new Images();
+        images.setPath(localPath);
+        list.add(images);
+        ImageUtils.setImageNormal("file://" + localPath, imageView);
+        // Inserts just before the add button, which is the last child.
+        ll_photo.addView(imageView, ll_photo.getChildCount() - 1);
+        changeImg(imageView);
     }
 
     @Override
@@ -338,8 +391,8 @@
                 break;
             case REQUESTCODE_TAKE:// 照相获取
                 try {
-                    // this.file is set only by takephoto(). If it is null, nothing is compressed
-                    // or uploaded.
+                    // this.file is set by takephoto() or restored in onCreate(). If it is null,
+                    // nothing is compressed or uploaded.
                     if (this.file != null) {
                         // A compression failure jumps to the catch, so no wait dialog is shown and
                         // nothing is uploaded.
@@ -389,18 +442,7 @@
             // Only code 1 counts as success. Any other code shows the failure toast and leaves
             // paths, list and the layout untouched.
             if (bundle.getInt("code") == 1) {
-                String path = bundle.getString("data");
-                // paths and list are appended together so that their indices match the thumbnail's
-                // tag set in changeImg.
-                paths.add(path);
-                Images images = new Images();
-                images.setPath(file.getAbsolutePath());
-                list.add(images);
-                ImageUtils.setImageNormal("file://" + file.getAbsolutePath(),
-                        imageView);
-                // Inserts just before the add button, which is the last child.
-                ll_photo.addView(imageView, ll_photo.getChildCount() - 1);
-                changeImg(imageView);
+                addImage(imageView, bundle.getString("data"), file.getAbsolutePath());
             } else {
                 ToastUtil.makeShortText(QuestionBackActivity.this, "上传失败");
             }
@@ -484,6 +526,7 @@
             if (position < list.size()) {
                 list.remove(position);
                 paths.remove(position);
+                localPaths.remove(position);
                 // The child index equals the list index because thumbnails sit in upload order
                 // before the add tile.
                 ll_photo.removeViewAt(position);
